The upcoming appointments list can show blank text where the online appointment label and the ready button label belong. The labels are read separately from the setup of the screen, and if the reading finishes after setup, the list keeps the empty strings for as long as that view lives. The list should show the right labels however late they arrive, both for visits passed in as an argument and for visits from the view model. A user who has already scrolled should keep their place, and nothing should be redrawn when the labels are unchanged.

The problem sits between getLocaleTextFromCache and init. The first is a suspend function that stores two strings, onlineAppointmentLabel and readyButtonLabel, which both start out empty. The second copies those strings into texts with mapOf and hands the map to the adapter. The copy is taken once. The comment above it already admits that both entries are still empty strings if the lookups have not run, and nothing in getLocaleTextFromCache returns to the list afterwards.

Take a concrete order of events. init runs first, so texts becomes a map in which "label_online_appointment" and "btn_i_am_ready" both point to "". The lookups then return, say, "Online appointment" and "I am ready". Today these values land in the two private fields and stop there, while texts still holds two empty strings. Only another run of init would pick the values up.

There is also a half-way case. The two fields are assigned one after the other, with a suspending lookup between them. If init runs in that gap, texts gets "Online appointment" for the first key and "" for the second. I therefore want the two labels to be published as one value, so that no reader can see one without the other. A single loadedTexts map, replaced as a whole once both lookups have returned, does this. I mark it @Volatile because I don't want to assume which thread the lookups finish on.

The next question is how to get late labels into a list that is already filled. The obvious step is to call setData again with appointments, but that covers only the visits that came in as an argument. SimpleMoreFragment and VideoConsultationFragment both call newInstance() without a list, so appointments is null there and every visit comes from the view model. A fix that looks only at appointments would do nothing for those two entry points.

The view model's visits go through UpcomingIncompleteVisitsObserver, which holds a reference to the fragment and probably reads texts from it when a list is delivered. I don't want to copy its work into the fragment. LiveData gives me a simpler way: an observer that is newly registered receives the latest value again. If I update texts, remove the old observer and register a new one, the view model's current list passes through the same class a second time, now with the right labels.

I also considered keeping one mutable map, changing its entries in place and telling the adapter to rebind. That works only if setData keeps the very map it is given, which I would be guessing at. Another option is to delay the first fill until the labels are there, but then a slow lookup hides the visits, and a failed one hides them for good. Blank labels for a moment are better than no appointments, so the first fill stays where it is in init.

So the filling becomes a block that can run more than once. It removes the observers of the view's lifecycle owner, sets texts from loadedTexts, passes the argument visits to the adapter if there are any, and then registers the observer. On the first run there should be nothing to remove, and the remaining steps keep the order they have now. Because a second run follows the same order, the argument visits cannot end up on top of the view model's list.

Inside init, I call observeUpcomingAppointments once and let the block hold on to the result. Calling it again for a refill could start another request or return a different LiveData, depending on how the view model is written. Keeping the block in a nullable property, showVisits, spares me a declared type for that LiveData. It also tells me whether there is a view to fill: the property is null before init and becomes null again in onDestroyView.

Threads need care, because the refill touches the adapter and the observers, which belong to the main thread. After storing loadedTexts, getLocaleTextFromCache launches the refill in lifecycleScope, which runs on the main dispatcher. I prefer that to switching context and waiting inside the suspend function. If some caller blocks the main thread until the labels are read, waiting for the main thread there would deadlock, whereas a launch simply runs later.

The common order must cost nothing extra. If the lookups finish before init, showVisits is still null and the refill returns at once, or, if the launched work runs only after init, it finds texts equal to loadedTexts and returns. Both are maps with the same two keys, so the comparison is by content. The same check covers a repeated lookup that returns the same strings. If the strings have changed, the list is filled again, and locale is read afresh with them.

With the new lines, the first example ends differently. init still fills the list with two empty strings, since that is all there is at that moment. Then loadedTexts becomes "Online appointment" and "I am ready", the comparison finds a difference, the block runs again, and texts holds both labels. In the half-way example, init sees two empty strings instead of one label and one blank, and the same refill corrects both together.

A refill can come after the user has scrolled. How the list reacts depends on how setData reports the change, and the argument visits may be set just before a longer list from the view model. I therefore save the layout manager's state before the refill and restore it afterwards. Restoring only records the position for the next layout pass, so when the view is started and the view model's list is delivered straight from observe, the position is applied to the final content.

If the view goes away while the lookups are running, onDestroyView has cleared showVisits, so the refill returns without touching viewLifecycleOwner or binding. The labels stay in loadedTexts, and the next init uses them from the start. For other classes, texts keeps its name, type and private setter. The one difference they can notice is that its value may now change after init has finished. It still has to be checked that UpcomingIncompleteVisitsObserver copes with receiving the same list twice; it probably does, because a recreated view already leads to that.

A test should control when the lookups complete. Completing them after init should leave texts with both labels and the adapter filled with them, once with an argument list and once with visits only from the view model. Completing them before init should fill the list exactly once. Two more cases are worth pinning down: a second lookup with identical strings causes no refill, and a lookup that completes after the view is destroyed neither throws nor is lost to the next view.

@@ -2,8 +2,9 @@
  * Shows upcoming visits in a vertical list and opens a details screen when one is tapped. Visits
  * can arrive two ways: as a serialized list in the "app" argument, which onCreate reads back and
  * init preloads, or from the view model's observable list. Labels fetched in
- * getLocaleTextFromCache are bundled into texts and passed to the adapter. Back presses, and the
- * view model's Singleton action, both navigate up.
+ * getLocaleTextFromCache are bundled into texts and passed to the adapter; labels that arrive
+ * after init, or that differ from those on screen, cause the list to be filled again. Back
+ * presses, and the view model's Singleton action, both navigate up.
  */
 package app.appointment
 
@@ -46,7 +47,8 @@
 	}
 
     /**
-     * Set only from arguments in onCreate; null means nothing is preloaded into the adapter.
+     * Set only from arguments in onCreate; null means nothing is preloaded into the adapter. Kept
+     * afterwards, because showVisits passes the visits on again when labels arrive late.
      */
     private var appointments: List<ModelVisit>? = null
     /**
@@ -57,19 +59,36 @@
     @JvmField var adapter: UpcomingAppointmentAdapter? = null
     private val viewModel: UpComingAppointmentViewModel by viewModels()
 
-    private var onlineAppointmentLabel = ""
-    private var readyButtonLabel = ""
+    /**
+     * The labels as last read by getLocaleTextFromCache, both empty until then. Replaced as a
+     * whole, so that no reader sees one label without the other. Volatile because the lookups may
+     * finish on a different thread from the one that fills the list.
+     */
+    @Volatile private var loadedTexts: Map<String, String> = textsOf("", "")
+    /**
+     * The labels that the list was last filled with; taken from loadedTexts by showVisits.
+     */
 	var texts: Map<String, String> = HashMap()
 		private set
-
-    /**
-     * The first lookup's result is discarded; only the two stored labels reach the adapter through
-     * texts.
+    /**
+     * Fills the list with the current labels, and can be called repeatedly. Set by init, and null
+     * while there is no view to fill.
+     */
+    private var showVisits: (() -> Unit)? = null
+
+    /**
+     * The first lookup's result is discarded; only the other two labels reach the adapter, through
+     * texts. They are stored together once both are read, and a list that was filled with other
+     * labels is then filled again.
      */
     override suspend fun getLocaleTextFromCache() {
         getSingleLocale("label_upcoming_appointments")
-        onlineAppointmentLabel = getSingleLocale("label_online_appointment")
-        readyButtonLabel = getSingleLocale("btn_i_am_ready")
+        val onlineAppointmentLabel = getSingleLocale("label_online_appointment")
+        val readyButtonLabel = getSingleLocale("btn_i_am_ready")
+        loadedTexts = textsOf(onlineAppointmentLabel, readyButtonLabel)
+        // lifecycleScope moves the refill to the main thread. It is launched rather than awaited,
+        // so a caller that blocks the main thread on this function cannot deadlock.
+        lifecycleScope.launch { refillWithLoadedTexts() }
     }
 
     fun handleBackPress() {
@@ -91,21 +110,27 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
 
-		// Uses the labels read in getLocaleTextFromCache; if that has not run yet, both entries
-		// are still empty strings.
-		texts = mapOf(
-			"label_online_appointment" to onlineAppointmentLabel,
-			"btn_i_am_ready" to readyButtonLabel
-		)
-
-		// Argument visits are shown at once, before the observer below delivers the view model's
-		// list.
-		appointments?.let { adapter!!.setData(it, texts as MutableMap<String, String>, locale) }
-
-        viewModel.observeUpcomingAppointments().observe(
-            viewLifecycleOwner,
-            Observer(UpcomingIncompleteVisitsObserver(this))
-        )
+		// Requested once per view; filling the list again reuses the same observable list.
+		val visits = viewModel.observeUpcomingAppointments()
+		val owner = viewLifecycleOwner
+		val fillList = {
+			// A newly registered observer receives the latest list again, so replacing the old
+			// one passes the view model's visits on with the current labels.
+			visits.removeObservers(owner)
+
+			// If getLocaleTextFromCache has not finished yet, both entries are still empty
+			// strings, and refillWithLoadedTexts runs this block again later.
+			texts = loadedTexts
+
+			// Argument visits are shown at once, before the observer below delivers the view
+			// model's list.
+			appointments?.let { adapter!!.setData(it, texts as MutableMap<String, String>, locale) }
+
+			visits.observe(owner, Observer(UpcomingIncompleteVisitsObserver(this)))
+		}
+		showVisits = fillList
+		fillList()
+
         binding.viewModel = viewModel
         // Collection starts each time the view reaches STARTED and is cancelled when it drops
         // below. collectLatest abandons handling of an action once a newer one arrives.
@@ -125,6 +150,28 @@
         AnalyticsTracker.trackPageView(mContext, "UpComingAppointment")
     }
 
+    /**
+     * Fills the list again if loadedTexts differs from the labels it was last filled with. Does
+     * nothing while there is no view, since init reads loadedTexts itself.
+     */
+    private fun refillWithLoadedTexts() {
+        val fillList = showVisits ?: return
+        if (texts == loadedTexts) return
+
+        // Carried across the refill, so that a user who has already scrolled keeps their place.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        fillList()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun textsOf(onlineAppointment: String, readyButton: String): Map<String, String> {
+        return mapOf(
+            "label_online_appointment" to onlineAppointment,
+            "btn_i_am_ready" to readyButton
+        )
+    }
+
     override fun onClickAppointment(appointment: ModelVisit) {
         // Pushes a details screen for the tapped visit, tagged "V".
         addScreen(AppointmentDetailsFragment.newInstance(appointment), "V")
@@ -144,6 +191,12 @@
         handleBackPress()
     }
 
+    override fun onDestroyView() {
+        // Labels that arrive from here on wait in loadedTexts for the next init.
+        showVisits = null
+        super.onDestroyView()
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         UpcomingAppointmentBinding.inflate(inflater, container, false)
 }
